Users on recent Android versions can grant only approximate location. The app checks only for precise location access, so these users get the same treatment as users who denied location entirely. No fix is fetched, any stored fix is cleared, and the app always falls back to their saved address. Approximate access should count as location permission, so these users get sensor-based results.

Today both permission decisions in this class rest on one check of `Manifest.permission.ACCESS_FINE_LOCATION`. In `requestLocationUpdate`, a failed check goes straight to `storeNoLocation()`, which clears whatever fix `MyMemory` holds. In `getLastKnownLocationAndSource`, the same failed check puts "address" into the "source" key before a stored fix is even considered. Since users can now grant approximate access alone, "fine not granted" no longer means "no location access". The fused provider serves `getLastLocation` with coarse permission too, only with a less precise fix. The code is throwing away a usable location.

I want a single helper that answers whether either fine or coarse access is granted, and I want both call sites to use it. The other option is to widen each `checkSelfPermission` expression in place. That would duplicate a two-part condition, and the two places could drift apart again. Both decisions have to agree. If `requestLocationUpdate` stored a coarse fix while `getLastKnownLocationAndSource` still demanded fine access, the stored fix would never be returned. I make the helper public because the background job probably repeats the same fine-only check before it calls `storeNoLocation()`. That check still has to be looked at, and it should switch to the helper as well. Otherwise it would keep clearing the coarse fix this class now stores.

Here is the approximate-only case today. `requestLocationUpdate` clears memory, and `getLastKnownLocationAndSource` returns source "address" with whatever `attemptToRetrieveCurrentCoreObjectAddress` yields, possibly null. With the helper, the GPS-enabled branch runs and the fused client is asked for its last location. A non-null result is stored and posted as `KEY_EVENT_LOCATION_UPDATE`, and the next lookup returns source "sensor" with that fix. If the user denies both permissions, the helper returns false, so behaviour is exactly as before: the address is used and memory is cleared on update. If fine access is granted, the helper returns true on its first operand and nothing changes.

There are some edge cases. If the manifest does not declare coarse access, `checkSelfPermission` simply reports it as not granted, so the helper degrades to today's behaviour. `areLocationServicesEnabled` still looks only at the GPS provider. A coarse-only user with GPS switched off is still routed to `storeNoLocation()`. That is a separate gap, and I leave it alone so this stays about permissions. The javadoc on `getLastKnownLocationAndSource` talks about "permission" in general terms. I reword it so it says that either fine or coarse access counts. The map keys and the "sensor"/"address" values stay as they are, because callers read them.

For tests, the existing assertions that store a location and read it back through `getLastKnownLocation` keep passing when fine access is granted. A new case should grant only `ACCESS_COARSE_LOCATION` and store a fix. It should then check that `getLastKnownLocationAndSource` reports "sensor" with that fix, not "address". A second case with neither permission should still report "address".

@@ -43,8 +43,21 @@
 		}
 	}
 
+	/**
+	 * True when either precise or approximate location access has been granted. Users may grant
+	 * only approximate access, which the fused provider still serves with a coarser fix, so it
+	 * must not be treated like a denial.
+	 */
+	public static boolean hasLocationPermission(){
+		Context context = BaseApplication.getAppContext();
+		if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void requestLocationUpdate(){
-		if(ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if(hasLocationPermission()) {
 
 			//request updates
 			if(!areLocationServicesEnabled()){
@@ -91,14 +104,15 @@
 	}
 
 	/**
-	 * Cases: without permission the address is used even if a sensor fix is stored; with
-	 * permission and a stored fix the result is "sensor"; with permission and nothing stored it
-	 * falls back to "address". The "source" key is always set, but "location" may be null.
+	 * Cases: without permission (neither fine nor coarse access granted) the address is used even
+	 * if a sensor fix is stored; with either permission and a stored fix the result is "sensor";
+	 * with either permission and nothing stored it falls back to "address". The "source" key is
+	 * always set, but "location" may be null.
 	 */
 	public static HashMap<String, Object> getLastKnownLocationAndSource(){
 		HashMap<String, Object> store = new HashMap<>();
 		MyLocation lastKnown = MyMemory.getLastKnownLocation();
-		if(ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if(!hasLocationPermission()) {
 			store.put("source", "address");
 			store.put("location", LocationModel.attemptToRetrieveCurrentCoreObjectAddress());
 		}
